The frame picker grid gives no sign of which frame the user has chosen. Every thumbnail looks the same before and after a tap. Once the user scrolls away and back, nothing shows which frame is active. The adapter should be able to mark one frame as selected and draw it raised above the others, with the other frames dimmed. The caller must be able to set, read and clear that selection. Recycled cells must always show the correct state for the position they now hold. Grids with no selection should look exactly as they do today.

Today `getView` inflates `frame_item` for new cells and sizes the `CardView` from the screen metrics. It stores a `FrameHolder` in the tag so recycled cells skip the lookups. Then it sets the frame drawable from `items.get(position).getFrameResId()`. That drawable is the only per-position state a cell receives. The adapter holds nothing about user choice, so the grid cannot show which frame is active, even if the hosting activity knows.

The activity builds the adapter inline with `new FrameAdapter(this, frameItems)`. Whatever I add must leave that two-argument constructor and the default look untouched. Selection therefore has to be opt-in. It should start as "nothing selected", and in that state every card draws exactly as it does now.

I represent the choice as a single int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1. An int fits this adapter: `getItem` and `getItemId` already deal in positions rather than `FrameItem` objects. A click listener on the grid receives a position, so callers can pass it straight through. Storing a `FrameItem` reference would force an identity or equality comparison per cell.

The setter clamps its input. Any position outside `0 .. items.size() - 1` clears the selection instead of storing a value that can never match a cell. It returns early when nothing changes, so repeated taps on the same frame do not trigger a full redraw. Otherwise it calls `notifyDataSetChanged()`, which is what `BaseAdapter` provides to make the grid rebind visible cells. A getter and a small `clearSelection()` round it out. With those, the activity can restore or reset the state, for example after it swaps in a new frame list.

Binding is where recycling matters. The sizing block runs only when `convertView == null`, and its comment says recycled cells keep what was set at creation. Highlight state cannot follow that pattern. A recycled card that was selected would carry its raised look to whatever position it lands on. So the highlight has to be applied unconditionally, after the drawable is set, on every call. The selected and unselected branches must both write explicit values, so nothing stale survives.

Resetting to "normal" needs to know what normal is. The card's elevation comes from the layout XML, and I do not want to hard-code a guess that could drift from it. So when a cell is first created, I read `card.getCardElevation()` into a new `defaultElevation` field on `FrameHolder`. That happens next to the other lookups in the new-cell branch. Recycled holders carry it with them, the same way they carry the image and card references.

For the visual cue I use two properties the support `CardView` and plain `View` already expose. The selected card gets `defaultElevation` plus a raise of 8 dp. I convert that with `displayMetrics.density`, which `getView` already fetches on every call. The other cards get their default elevation back and an alpha of 0.6, but only while some selection exists; with no selection every card stays at alpha 1. I considered changing the card background colour instead. That would need a colour resource or a new dependency, and it would fight with frame drawables that have their own edges. Elevation plus dimming reads clearly on any frame artwork and needs no new imports.

Take a 1080x1920 screen with density 3 and, say, a layout elevation of 6 px. With no selection, every cell ends with elevation 6 and alpha 1, the same as today apart from those two values being written explicitly. After `setSelectedPosition(4)`, cell 4 binds with elevation 6 + 24 = 30 and alpha 1, and every other cell binds with elevation 6 and alpha 0.6. Suppose a card created for position 4 is then recycled for position 11. It goes back to elevation 6 and alpha 0.6, because both branches set both values. Calling `setSelectedPosition(-5)` or any position at or past `items.size()` stores `NO_SELECTION`, and the grid returns to the undimmed look.

One edge case is the list shrinking under an existing selection. The adapter shares the `ArrayList` the caller passed in, so the activity could remove items and leave `selectedPosition` pointing past the end. If "has a selection" only meant `selectedPosition != NO_SELECTION`, every visible card would be dimmed and none raised. So the bind-time check also requires the stored position to be inside the current item count. A stale selection then simply reads as none. On older platform versions, `CardView` probably draws its shadow with padding tied to the elevation, so a raised card may shift slightly. That is cosmetic and acceptable for a highlight.

The activity will still need to keep a reference to the adapter and call the setter from its item click handler. That wiring probably lives in the grid's listener and has to be checked there separately. Callers that never touch the new methods keep today's behaviour. A test should pin down the clamping, with -1, -5 and `getCount()` all reading back as `NO_SELECTION`. It should also check that a repeated identical selection does not notify observers. Finally, it should bind a recycled view first for the selected position and then for another, and assert that both elevation and alpha return to the defaults.

@@ -3,6 +3,8 @@
  * CardView. New cells get a fixed card size taken from the screen metrics, and a FrameHolder
  * stored in the cell's tag lets recycled cells skip both the lookups and the resizing. getItem and
  * getItemId both return the position, not the FrameItem.
+ * One frame can be marked as selected; its card is raised and the other cards are dimmed, and this
+ * state is applied on every bind so recycled cells always match their current position.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.adapter;
 
@@ -28,6 +30,12 @@
     int screenWidth, screenHeight;
     private Context context;
 
+    // Value of selectedPosition when no frame is chosen; the grid then looks as it always did.
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_RAISE_DP = 8f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = NO_SELECTION;
+
     public FrameAdapter(Context context, ArrayList<FrameItem> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Marks the frame at position as selected and redraws the grid. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View result;
@@ -70,6 +99,8 @@
             frameHolder = new FrameHolder();
             frameHolder.image = (ImageView) result.findViewById(R.id.frameImage);
             frameHolder.card = (CardView) result.findViewById(R.id.cardview);
+            // Remember the elevation from the layout so unselected cells can return to it.
+            frameHolder.defaultElevation = frameHolder.card.getCardElevation();
 
             //Change Layout Params
             frameHolder.card.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth / 2.1), screenHeight / 2));
@@ -82,6 +113,16 @@
         //************************************** Frame Image *******************************
         frameHolder.image.setImageResource(items.get(position).getFrameResId());
 
+        //************************************** Selection *********************************
+        // Applied on every bind, so a recycled cell never keeps the look of its old position.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        float raise = SELECTED_RAISE_DP * displayMetrics.density;
+        frameHolder.card.setCardElevation(isSelected
+                ? frameHolder.defaultElevation + raise
+                : frameHolder.defaultElevation);
+        frameHolder.card.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         System.gc();
         return result;
     }
@@ -89,5 +130,6 @@
     static class FrameHolder {
         public ImageView image;
         CardView card;
+        float defaultElevation;
     }
 }
